The registration wizard forgets where it is when the activity is recreated, for example on rotation. The navigation host brings back the form the user was on, but the step indicator jumps back to the first step. The family step disappears from the indicator, Previous goes back to its starting state and the "Submit" label is lost. The family choice also reads as false afterwards, which misleads the fragments that ask for it. After recreation the wizard should show the same steps, position, button states and family choice as before, so navigation and the indicator stay in step.

The activity keeps the wizard's position in plain fields: `currentStep`, the `steps` list and `isFamilySelected`. The `stepView` and the two buttons only reflect what `increaseStep`, `decreaseStep` and `addFamilyStepIntoProgress` have done to those fields. At the end of `onCreate`, `setStepData` always builds the three base labels and hands them to the view. `currentStep` starts at 0 and `isFamilySelected` starts at false. Nothing is written to or read from the saved instance state.

That is fine on a first launch. It goes wrong when the activity is recreated while the user is partway through. The navigation host fragment restores its own back stack, so the visible form is still, say, the employment form. The activity's fields, however, start over. The indicator then shows "Pensioner Information" while a later form is on screen. Next and Previous go on moving the index by one from there, so the two are out of step for the rest of the session. In the worst case Previous is disabled while there is still a back stack to pop.

The family choice makes this worse. `EmployementInformationFragment` asks `isFamilySelected()` to decide where to go next. After recreation that getter returns false even if the user picked the family pension type earlier, so the fragment can choose the wrong destination. The "Employee Details" label also vanishes from the indicator, so the step count drops from four to three and every later index points at the wrong label.

Here is a concrete case. The user picks the family type, so `steps` holds four labels. They press Next twice, which puts `currentStep` at 2, and then rotate. Today the activity comes back with three labels, `currentStep` 0, `isFamilySelected` false and the layout's initial button states. One more Next then moves the indicator to index 1 while the user is actually on the last form. A second case: with three steps the user reaches index 2, where Next reads "Submit", and then rotates. Today the label goes back to the layout text and the indicator shows the first step. With the fix, the first case comes back with four labels, index 2 and Previous enabled. The second comes back at index 2 of three, with Previous enabled and Next reading "Submit".

The state needed to rebuild all of this is small. It is the index, the family flag and whether the indicator was marked done. The labels themselves follow from the family flag, because `setStepData` builds the base three and `addFamilyStepIntoProgress` inserts the fourth at index 1. So I save three primitives in `onSaveInstanceState` under private keys, and I read them back after `setStepData` when `savedInstanceState` is not null. I do not store the label list itself. Rebuilding it through the same method that builds it during normal use keeps a single code path for the family step. That path also mirrors the flag into the view model's family information.

The "done" state needs its own field. `increaseStep` calls `stepView.done(true)` when asked to move past the last index, and `decreaseStep` calls `done(false)`. Nothing in the activity records this, so there is no way to know it after recreation. I add a `stepsDone` boolean. It is set in the else branch of `increaseStep` and cleared in `decreaseStep`, right next to the existing view calls.

Order matters during the restore. The saved index was measured against the list that existed at the time, which included "Employee Details" when the family flag was on. So the family step must go back in before the index is applied. Otherwise a saved index of 3 would sit past the end of a three-item list. After that I still clamp the index to the range from 0 to `steps.size() - 1`. That guards against a bundle that does not match the list for any reason, because `stepView.go` with an out-of-range index would leave the view in an odd state.

For the clamp I use `steps.size()` rather than `stepView.getStepCount()`. The list is the activity's own source of truth, and it has just been handed to the view. Whether the view's count is updated synchronously after `setSteps` probably holds, but nothing in this class needs to depend on it.

For the view I call `go(currentStep, false)` so the indicator lands on the step without animating. Recreation should look like nothing happened, not like the wizard is moving. Then `done(true)` is applied only if the saved flag says so. The buttons are set directly: Previous is enabled and clickable exactly when the index is above 0, and Next reads "Submit" when the index is the last one. I do not write "next" in the other case. A recreated button already shows the layout's own text, which is what a fresh start shows. I also leave the existing `increaseStep` and `decreaseStep` button logic untouched, so their behaviour during normal use does not change at all.

One alternative the code suggests is to derive the step from the visible fragment's type, as the Next handler already does with its `instanceof` chain. That would be attractive if every form mapped to exactly one index. It does not, because the family choice shifts later forms by one. It would also still need the family flag to be saved somewhere. Another option is to keep the step in `RegistrationViewModel`, which probably survives rotation already. But the view model is shared with the fragments, and it would not survive process death, while the saved bundle does. Saving three primitives in the activity is the smallest option that covers both cases.

There is an interaction with `PensionerInformationFragment`. It calls `addFamilyStepIntoProgress` when its type selection is set, and after recreation it will probably do so again once its view is rebuilt. That happens after the activity's `onCreate`, so the restore has already inserted the step by then. The `contains` checks make a repeated call with the same value a no-op, so the step is not inserted twice and the index is not disturbed. If the fragment reports a different value, the method behaves exactly as it does today. I extend the method's comment to note that the restore path relies on this.

The comments need updating too. The class header gains a sentence saying that the wizard's position survives recreation. The `currentStep` doc no longer simply says it starts at the first step. `onSaveInstanceState` gets a short note explaining why the back stack itself is not saved. Nothing that callers use changes name or meaning. `isFamilySelected()` and `addFamilyStepIntoProgress(boolean)` keep their signatures, and the getter now simply returns the right value after recreation.

A test should recreate the activity in three situations and then check the indicator index, the label count, the Previous enabled state and the Next label. The situations are: three steps at index 2, four steps at index 2, and a fresh start at index 0. It should also assert that `isFamilySelected()` still returns true after recreating with the family type chosen. Another check is that a following Previous press moves the indicator from the restored index, not from 0. A bundle holding an index larger than the list should come back clamped to the last step rather than crashing.

@@ -6,6 +6,8 @@
  * results: one refreshes the pensioner form's adapter, and the other confirms success in a dialog
  * that closes the screen. currentStep, steps and the step view must stay in sync;
  * addFamilyStepIntoProgress inserts or removes an extra step when the family option changes.
+ * The step index, the family choice and the done state are saved with the instance state, so a
+ * recreated activity shows the same indicator and buttons as the form the nav host brings back.
  */
 package com.dortator.pension.ui.activity;
 
@@ -36,13 +38,22 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String KEY_FAMILY_SELECTED = "register_family_selected";
+    private static final String KEY_STEPS_DONE = "register_steps_done";
+
     ActivityRegisterBinding binding;
     private boolean isFamilySelected;
     private RegistrationViewModel viewModel;
     /**
-     * Index into steps matching the position shown on stepView; it starts at the first step.
+     * Index into steps matching the position shown on stepView. It starts at the first step on a
+     * fresh start and is brought back from the saved state when the activity is recreated.
      */
     private int currentStep = 0;
+    /**
+     * Whether stepView has been marked done, so the finished look survives recreation as well.
+     */
+    private boolean stepsDone;
     List<String> steps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,11 @@
 
         setToolBarTitleAndAction();
         setStepData();
+        // The nav host restores the visible form on its own; the indicator and buttons have to be
+        // brought back to the matching step here.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
     }
 
     private void setToolBarTitleAndAction() {
@@ -163,10 +179,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nav host saves its own back stack, so only the indicator state that mirrors it has to
+        // be written here. The labels follow from the family flag and are rebuilt from it.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_FAMILY_SELECTED, isFamilySelected);
+        outState.putBoolean(KEY_STEPS_DONE, stepsDone);
+    }
+
+    /**
+     * Rebuilds the steps, the indicator position and the button states after recreation so they
+     * point at the form the nav host brings back instead of the first step.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        // The family step goes in first, because the saved index counts it when it was present.
+        addFamilyStepIntoProgress(savedInstanceState.getBoolean(KEY_FAMILY_SELECTED, false));
+
+        // Keep the index inside the rebuilt list even if the saved value does not fit it.
+        int lastStep = steps.size() - 1;
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (currentStep < 0) {
+            currentStep = 0;
+        } else if (currentStep > lastStep) {
+            currentStep = lastStep;
+        }
+        stepsDone = savedInstanceState.getBoolean(KEY_STEPS_DONE, false);
+
+        // No animation: after recreation the indicator should simply be where it was.
+        binding.stepView.go(currentStep, false);
+        if (stepsDone) {
+            binding.stepView.done(true);
+        }
+
+        // Same rules as increaseStep and decreaseStep: Previous past the first step, Submit on the
+        // last one. Otherwise the buttons keep the state the layout gives them.
+        boolean canGoBack = currentStep > 0;
+        binding.btnPrevious.setEnabled(canGoBack);
+        binding.btnPrevious.setClickable(canGoBack);
+        if (currentStep == lastStep) {
+            binding.btnNext.setText("Submit");
+        }
+    }
+
     /**
      * The contains checks make repeated calls with the same flag change nothing. Passing true
      * twice adds the step once, and passing false when it is absent removes nothing. The flag is
-     * also mirrored into the view model's family information.
+     * also mirrored into the view model's family information. Restoring after recreation calls
+     * this first, so a later call from the pensioner form with the same choice changes nothing.
      */
     public void addFamilyStepIntoProgress(boolean isFamilySelected){
         this.isFamilySelected=isFamilySelected;
@@ -192,6 +253,7 @@
             binding.stepView.go(currentStep, true);
 
         }else {
+            stepsDone = true;
             binding.stepView.done(true);
 
         }
@@ -216,6 +278,7 @@
             currentStep--;
         }
         binding.btnNext.setText("next");
+        stepsDone = false;
         binding.stepView.done(false);
         binding.stepView.go(currentStep, true);
 
